The reader vanishes when its item drops out of both the recent and the saved lists while it is open. The clearest case is an item that is only in the saved list: turning saved off in the save-to-list sheet removes it, and on the next pass the screen draws nothing, sheet included. The reader should keep showing the item it already has for that id until the user leaves. The menu, sheet and new-list dialog also remember nothing about which item they belong to. They should close, and the typed name should clear, when a different item takes over the screen.

Today ArticleScreen looks up the item on every pass. It calls find on the recent list, then on the saved list, and wraps everything else in `if (item != null)`. When neither list holds the id, item is null, so nothing inside that block is composed: no Scaffold, no top bar, no body, no sheet, no dialog. The header comment says this openly: when no item matches, only the restart group is composed.

That is fine while the lists are still loading. It is wrong once the reader is already up. The screen's own sheet can cause it. SaveToListSheet forwards the saved switch to an ActionFunction built for the view model and the item. For an item that reached the reader only through the saved list, switching saved off probably makes savedItemsFlow emit a list without it. On the next pass both finds return null. The user is left on an empty route with the sheet they were using gone. A refresh of the recent list that drops an item read from there has the same effect.

Take item id 7, present only in saved, with the sheet open. Under the present code, after the user unsaves it, recent has no 7 and saved has no 7. item is null, sheetItem still holds a value, but the check that draws the sheet is inside the skipped block, so the screen is blank. Under the new code, the screen remembers the last item it composed. Neither list has 7, but the remembered item has id 7, so it is used. The Scaffold, the body and the sheet are all composed again exactly as before.

The fix belongs in the lookup. I add a fifth remembered slot, lastShown, next to the other four. It uses the same SourcesScreen.remember call with its own key, -1915240241, inside the same replace group, so the order of the existing four slots does not change. The lookup moves into a small helper. It searches recent first, then saved, and only then falls back to the remembered item, and only when that item's id equals itemId. The comment that recent items win over saved ones stays true, because the fallback is consulted last.

A fallback that ignores the id would be worse than the blank screen. If this screen is ever re-run with another itemId, showing the previous item under the new id would be a plain lie. So the helper returns null when neither list has the id and the remembered item belongs to another id. For a first visit with empty lists, recent and saved are empty and lastShown is null, so the result is null and the screen stays blank until the data arrives, exactly as now.

Once an item is resolved, the screen records it. If lastShown holds something other than that item, it stores the item. I compare by reference before writing so that the usual pass writes nothing. When the write does happen, it invalidates this restart scope once. On the following pass the stored item is the resolved one, so the composition settles instead of looping.

The same point tells me when the item has changed. If the previous remembered item is non-null and its id differs from the resolved item's id, the menu, sheet, dialog and name states belong to the old item. Today they are keyed only by their own remember keys, not by the item, so they would carry over. Picture sheetItem set while reading item 7, and the screen then run for item 8, which is found. Under the present lines the sheet would open straight over item 8, and a half-typed list name would still be in the field. Under the new lines, menuExpanded and newListShown go back to false, sheetItem to null, and newListName to the empty string. These are the same initial values the four remember calls use. I put these four writes in a helper so the reset reads as one action.

I do the reset and the record during composition rather than in an effect. The file already uses LaunchedEffect, but an effect runs after the pass, so the old sheet would be composed once over the new item before being cleared. Writing first means the later reads in the same pass see the reset values: the top bar's lambda reading menuExpanded, the check on sheetItem after the Scaffold, and the check on newListShown. I also considered leaving the states alone and guarding only the drawing of the sheet and dialog. That would not clear the typed name, and it would spread the item check over several places. The reset keeps it in one.

There is a limit I accept. While the fallback is in use, the item passed to ScreenTopAppBar, ReaderBody and ItemDetail is the item as it was last listed. Any field the sheet reads from it, such as its saved state, probably reflects that moment rather than the change the user just made. That is still far better than losing the screen. The lists the sheet uses to show membership, lists and entries, are read fresh every pass as before. The LaunchedEffect is keyed on shown.id, and the fallback keeps the same id, so LoadIfNeededEffect is not started again when the item drops out.

Nothing changes for callers. ArticleScreen keeps its signature, so the navigation destination and TimedContent, which pass the view model, the id, the nav controller, the composer and the changed flags, still compile and behave the same. The restart scope still re-invokes with the same arguments. Find stays and is now used by the helper. The remember keys of the existing four slots stay, and no saved setting or stored format is touched.

Several comments have to follow. The file header says that when no item matches only the restart group is composed. That is now true only when the remembered item is missing or has another id, so I rewrite it, and I note the fifth slot and the reset there. The comment over the remember calls speaks of four slots and becomes five. The class javadoc gains a sentence saying the reader keeps its item while the item is missing from both lists. In SaveToListSheet, the comment on setSaved is extended to say that unsaving can remove the item from the saved list and that the screen's remembered item keeps the sheet up.

A test should pin down four things. First, an item found only in saved keeps being composed, with its sheet, after saved is emptied. Second, a remembered item with a different id is not used, so an unknown id with stale state still gives the empty screen. Third, an item present in both lists is still taken from recent. Fourth, moving from one found id to another closes an open sheet and dialog and empties the name. A fifth check is that a pass where the same item is found again writes no state, so the screen does not recompose without end.

The cost of the whole change is one extra remembered slot and two private helpers. That keeps the screen's control flow, a single `if (item != null)` around the Scaffold, the sheet and the dialog, as easy to follow as it is now.

@@ -1,10 +1,12 @@
 /*
  * Composes the reader for one item id by collecting the view model's flows as state and looking
- * the item up among the recent items, then the saved ones. When the item is found, it lays out a
- * Scaffold whose top bar, now-playing bar and body are remembered composable lambdas. Four
- * remembered states link these pieces: the top bar's openSheet callback fills sheetItem, which
- * shows the sheet, and the sheet's new-list action raises newListShown, which shows the dialog.
- * When no item matches, only the restart group is composed.
+ * the item up among the recent items, then the saved ones, then the item it last composed for the
+ * same id. When the item is found, it lays out a Scaffold whose top bar, now-playing bar and body
+ * are remembered composable lambdas. Four remembered states link these pieces: the top bar's
+ * openSheet callback fills sheetItem, which shows the sheet, and the sheet's new-list action raises
+ * newListShown, which shows the dialog. A fifth, lastShown, keeps the last item composed; when a
+ * different id takes over, the other four go back to their initial values. When no list holds
+ * the id and the remembered item belongs to another id, only the restart group is composed.
  */
 package app.article;
 
@@ -36,6 +38,7 @@
  * text (ReaderBody) and, while something is read aloud, the now-playing bar. Opening an unread item marks it read
  * (LoadIfNeededEffect). The bookmark opens the save-to-list sheet (d3.ItemDetailKt.ItemDetail): saved on or off, the reading
  * lists to add the item to or remove it from, and a new list (its dialog creates the list with the item in it).
+ * The reader stays on the item it last showed while that item is missing from both the recent and the saved lists.
  */
 public final class ArticleScreenKt {
     private ArticleScreenKt() {}
@@ -54,22 +57,36 @@
         List<ReadingListItem> entries = (List<ReadingListItem>) P1.f_2.v(viewModel.readingListItemsFlow, composer).getValue();
         runtime.MutableState speech = P1.f_2.v(viewModel.sortMode, composer);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        // Each remembered state has its own key inside this group, so the four slots keep their
+        // Each remembered state has its own key inside this group, so the five slots keep their
         // values across passes as long as the calls stay in this order.
         composer.startReplaceGroup(1063312478);
         runtime.MutableState menuExpanded = SourcesScreen.remember(composer, -1915240237, Boolean.FALSE);
         runtime.MutableState sheetItem = SourcesScreen.remember(composer, -1915240238, null);
         runtime.MutableState newListShown = SourcesScreen.remember(composer, -1915240239, Boolean.FALSE);
         runtime.MutableState newListName = SourcesScreen.remember(composer, -1915240240, "");
+        // The last item this screen composed, kept so that the reader stays up when the item
+        // drops out of both lists while it is open.
+        runtime.MutableState lastShown = SourcesScreen.remember(composer, -1915240241, null);
         composer.endGroup(false);
         // Recent items are searched first, so an item present in both lists is taken from the
-        // recent list.
-        Item item = find(recent, itemId);
-        if (item == null) {
-            item = find(saved, itemId);
-        }
+        // recent list. When neither list holds it, the last item composed for the same id is
+        // used instead, so unsaving an item that is only in the saved list, or a refresh that
+        // drops it from the recent list, leaves the reader where it is.
+        Item item = resolveItem(recent, saved, (Item) lastShown.getValue(), itemId);
         if (item != null) {
             Item shown = item;
+            // A different id means another item now fills this screen, so the menu, the sheet
+            // and the new list's dialog of the previous one are closed and its typed name is
+            // dropped before anything below reads them.
+            Item previous = (Item) lastShown.getValue();
+            if (previous != null && previous.id != shown.id) {
+                resetItemState(menuExpanded, sheetItem, newListShown, newListName);
+            }
+            // Only a new item is written, so a pass that finds the same item again changes no
+            // state and does not schedule another pass.
+            if (previous != shown) {
+                lastShown.setValue(shown);
+            }
             // Keying the effect on the item id starts it once per item, not on every
             // recomposition.
             runtime.EffectsKt.LaunchedEffect((Function2) (scope, continuation) -> new LoadIfNeededEffect(shown, (SubscriptionsViewModel) viewModel, null)
@@ -118,6 +135,8 @@
     private static void SaveToListSheet(SubscriptionsViewModel viewModel, Item item, runtime.MutableState lists, List<ReadingListItem> entries,
             runtime.MutableState sheetItem, runtime.MutableState newListShown, runtime.Composer composer) {
         // The checked value is forwarded to an ActionFunction built for this view model and item.
+        // Turning saved off may take the item out of the saved list; ArticleScreen then keeps
+        // composing its remembered item, so the sheet stays up.
         Function1 setSaved = value -> new ActionFunction(viewModel, 2, item).invoke(value);
         // Clearing sheetItem hides the sheet, because ArticleScreen draws it only while the value
         // is non-null.
@@ -182,6 +201,34 @@
     }
 
     /**
+     * The item for id: the recent list first, then the saved list, and last the item this screen
+     * composed before, but only when it has the same id. It is null only when neither list holds
+     * the id and the remembered item is missing or belongs to another id.
+     */
+    private static Item resolveItem(List<Item> recent, List<Item> saved, Item last, long id) {
+        Item item = find(recent, id);
+        if (item == null) {
+            item = find(saved, id);
+        }
+        if (item == null && last != null && last.id == id) {
+            item = last;
+        }
+        return item;
+    }
+
+    /**
+     * Closes the menu, the sheet and the new list's dialog, and empties the name typed in it:
+     * the same values the remembered states start with.
+     */
+    private static void resetItemState(runtime.MutableState menuExpanded, runtime.MutableState sheetItem,
+            runtime.MutableState newListShown, runtime.MutableState newListName) {
+        menuExpanded.setValue(Boolean.FALSE);
+        sheetItem.setValue(null);
+        newListShown.setValue(Boolean.FALSE);
+        newListName.setValue("");
+    }
+
+    /**
      * This is a linear scan that returns the first item whose id matches, or null for an empty
      * list or no match.
      */
